Answers in the common problems list are written in HTML, but on Android versions whose own HTML conversion does not know list tags, the items of a bulleted or numbered list run together into one unbroken line. Step-by-step answers become hard to read. Each item of either kind of list should start on its own line with a bullet, and text after the list should begin on a new line.

The answer text goes through Html.fromHtml with a TagHandler whose handleTag body is empty. That handler receives every tag the platform converter does not process itself. Older Android releases do not process ul, ol or li, so the words inside those tags reach the output and the structure around them is lost. Newer releases lay out ul and li on their own and pass on only ol. The gap therefore sits exactly in the empty method, and that is the natural place to fill it.

Take "Steps:<ul><li>Open</li><li>Save</li></ul>Done" on an older release. Today contentTv shows "Steps:OpenSaveDone". With the handler doing its work it becomes four lines: "Steps:", "• Open", "• Save" and "Done". The opening ul breaks the line after "Steps:", each opening li breaks only if the output does not already end in a line break, and the closing ul separates "Done" from the last item.

I considered rewriting the HTML string before conversion, replacing li with br and a bullet, but that means matching tags by hand when a parser already hands them over one at a time. I also considered real numbers for ol. Releases that handle li themselves never pass it to the handler, so numbers would appear on some devices and not on others. A bullet for both kinds of list gives the same reading everywhere, and the order of the items still carries the sequence.

The bullet is best inserted when an item closes, not when it opens. With "Steps:<ul><li><p>Open</p></li></ul>" the item starts at offset 7, but the paragraph adds another line break, so the word begins at offset 8. A bullet written on opening would be stranded on a line above its text; on closing I can skip the leading line breaks and insert it at 8. Nested lists need the start of every item still open, so I keep those offsets in a list with the innermost last. An inner bullet goes in at or after the outer item's start, so the outer offset stays correct. Opening and closing calls should come in pairs, because the platform's parser repairs unbalanced markup before reporting tags. The handler now carries state, so getChildView creates a fresh one for each answer.

Any other tag that reaches the handler still adds nothing, and an answer without lists renders as it does now. A list at the very end of an answer leaves a trailing line break, which I accept since a closing paragraph does the same. A test should feed the handler an Editable directly, so it does not depend on the platform version, and pin the plain list, the paragraph inside an item, one nested list, and an unrelated tag that leaves the output untouched.

@@ -188,6 +188,38 @@
 	}
 	
 	/**
+	 * Lays out the list tags that Html passes on: every item starts on its own line with a bullet.
+	 * It keeps state while parsing, so each answer needs a new instance.
+	 */
+	private static class ListTagHandler implements Html.TagHandler
+	{
+		/**
+		 * Start offsets of the items still open, innermost last.
+		 */
+		private final List<Integer> itemStarts=new ArrayList<Integer>();
+
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+			boolean isItem="li".equalsIgnoreCase(tag);
+			if(isItem&&!opening){
+				int start=itemStarts.remove(itemStarts.size()-1);
+				// A paragraph inside the item can put line breaks before its text.
+				while(start<output.length()&&output.charAt(start)=='\n'){
+					start++;
+				}
+				output.insert(start, "\u2022 ");
+			}else if(isItem||"ul".equalsIgnoreCase(tag)||"ol".equalsIgnoreCase(tag)){
+				if(output.length()>0&&output.charAt(output.length()-1)!='\n'){
+					output.append("\n");
+				}
+				if(isItem){
+					itemStarts.add(output.length());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Groups and children are read straight from problems by index, so getGroup, getChild and the
 	 * ids stay unused.
 	 */
@@ -257,13 +289,9 @@
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			View view=LayoutInflater.from(context).inflate(R.layout.yb_mine_common_problem_item,null);
 			TextView contentTv=(TextView) view.findViewById(R.id.mine_common_problem_tv);
-			// The empty TagHandler receives tags that Html does not handle itself and adds nothing
-			// for them.
-			contentTv.setText(Html.fromHtml(problems.get(groupPosition).content, null, new Html.TagHandler() {
-				@Override
-				public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-				}
-			}));
+			// The TagHandler receives tags that Html does not handle itself; it lays out lists and
+			// adds nothing for other tags.
+			contentTv.setText(Html.fromHtml(problems.get(groupPosition).content, null, new ListTagHandler()));
 			return view;
 		}
 
